Dragging StickyNavLayout with more than one finger on the screen makes it jump. If two fingers are down and the one doing the dragging lifts, the header snaps open or shut by roughly the gap between the fingers, although neither has travelled that far. The same mix-up can make the layout take a gesture away from the content when nobody has moved. A drag should stay with the finger that is doing it and carry on smoothly from another finger if that one lifts. Single-finger dragging must behave as it does today.

Both touch handlers measure a drag as `lastY - ev.getY()`. The call without an argument returns the y of whichever finger sits at index 0 in that event, and index 0 is not a fixed finger. When the finger at index 0 lifts, the next one slides down into its slot. `lastY` still holds the position of the finger that has gone, so the following move subtracts the positions of two different fingers and treats the result as travel.

Take a 300 px header with the layout at scrollY 100. Finger A is dragging and was last seen at y 500, while finger B rests at y 800. A lifts, and the next move event contains only B, now at 795. Under the present lines dy is 500 − 795, which is −295, and `scrollBy(0, (int) dy)` sends the layout towards −195. Scrolling stops at 0, so the header pops fully open. If B rests higher up, at 200, the sign flips and the header snaps shut instead. The clamp keeps the position legal, but the user still sees a jump that no finger made.

The lift itself passes unnoticed. Both switches test `ev.getAction()`, which for a secondary finger also carries the pointer index in its upper bits, and neither has a case for a finger leaving while others stay. In `onTouchEvent` such an event drops through to the superclass, so nothing renews `lastY` before the next move arrives.

Interception has the same fault with a different symptom. Suppose scrollY is 100, A rests on the content at 700 and B at 600, and a child is handling the touch. A lifts and B reports a move at 600 without really moving. The present lines compute dy as 100, which exceeds a slop of, say, 16, and since scrollY is below the header height the layout claims the gesture. The content loses its touch because of a lift. The band check for downward drags, which compares `ev.getY()` with the bottom of the indicator, can likewise be answered for the wrong finger.

The remedy is to remember which finger drives the drag by its pointer id, because an id stays with its finger for as long as it is down while the index does not. I keep that in `activePointerId` beside `lastY`, since the two only make sense together: a baseline belongs to one finger. A small `followPointer` sets both at once, so there is no way to switch finger and forget the baseline. Both handlers call it on down with index 0, the only index a down event has.

When a finger lifts, `onPointerUp` asks whether it is the one being followed. If not, nothing changes. If it is, the drag passes to a remaining finger. The lifting finger is still listed in that event, so the successor is index 1 when index 0 is leaving and index 0 otherwise; a pointer-up event always has at least two fingers, so both choices exist. In the first example `lastY` becomes 800 at the lift, the move to 795 gives a dy of 5, and scrollY goes from 100 to 105. In the interception example dy is 0 and the content keeps its gesture.

A cheaper idea is to reset `lastY` to `ev.getY()` whenever the number of fingers changes, without storing an id. That does not hold up, because during a pointer-up event index 0 may be the very finger that is leaving, so the baseline would be wrong again. It also lets the driving finger change when a new one lands: after A lifts, a third finger can reuse the freed lower id and take index 0 ahead of B. Following the id keeps B in charge there, whatever index it moves to.

Another choice is to let the newest finger take over as soon as it lands, as some scrolling views do. I leave that alone. Today a second finger landing after the first does not normally take the drag from it, and this work is about removing jumps, not choosing a new policy. Ending the drag on the first lift would also avoid the jump, but it would leave the remaining finger dead on the layout until everything is raised, which is a worse surprise than carrying on.

One case needs care. A child may ask its parent not to intercept, and then `onInterceptTouchEvent` is not called for a while, so the lift of the followed finger can go unseen. If interception resumes later, `findPointerIndex` returns −1 for the stored id, and passing that to `getY` would be an error. `activePointerIndex` therefore adopts the finger at index 0 and takes a fresh baseline from it. Because it runs before dy is computed, that move yields zero and the drag starts cleanly on the next one.

Masking the action matters too. `ACTION_POINTER_UP` only matches reliably through `getActionMasked()`, as an unmasked value matches it solely for index 0. Down, move, up and cancel read the same either way, so the existing cases are unaffected. In `onTouchEvent` a secondary lift now returns true instead of whatever the superclass answers, which fits the surrounding cases, all of which already claim the gesture. `dragging` stays as it is across a handover, so an active drag continues without a second wait for the slop.

With one finger the stored id always resolves to index 0, so `getY(index)` returns what `getY()` returns now, and the slop test, the truncation to whole pixels and the reset of `lastY` all work on the same numbers. `StockSearchIndicator` calls `smoothToIndicator` on its parent; that method's signature and behaviour are not involved.

A test should feed built motion events to the layout after measuring it with a known header. It should pin down the lift of the driving finger with the other above and below it, the lift of the finger that is not driving, and a third finger landing at index 0 after a handover. For interception it should check that a lift followed by a motionless move returns false with non-intercepting defaults, and that a real drag past the slop by the remaining finger is still taken. A plain one-finger drag belongs there as well, as the guard against regressions.

@@ -3,7 +3,8 @@
  * taller than its box by the header's height, so once scrolled the content fills the space below
  * the indicator. The touch handlers take vertical drags that can still move the header and apply
  * them with scrollBy. smoothToIndicator starts a Scroller animation that computeScroll plays one
- * frame at a time. Every move goes through the clamp in scrollTo.
+ * frame at a time. Every move goes through the clamp in scrollTo. With several fingers down, one
+ * of them drives the drag; when it lifts, a remaining one takes over from where it is.
  */
 package com.jalvatro.bizcommon.view;
 
@@ -27,7 +28,15 @@
      * Distance in px a finger must move before the motion counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The y that the next move is measured from. It belongs to the finger in activePointerId.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag. An id stays with its finger while it is down,
+     * whereas its index can shift when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Shared by the intercept and touch handlers; it is set once a drag has started moving the
      * layout.
@@ -98,26 +107,64 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index drive the drag. Its current y becomes the baseline, so
+     * the change of finger does not move the layout.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index, in this event, of the finger that drives the drag.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child can keep events from onInterceptTouchEvent, so the finger may have lifted
+            // unseen. The first finger still down takes over.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the one that lifts was driving it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        // The event still lists the lifting finger, so the successor has to be another index.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
                 // A positive dy means the finger moved up, which scrolls the header away.
-                float dy = lastY - ev.getY();
+                float dy = lastY - y;
                 // Only a drag that can still move the header is taken from the content.
                 if (Math.abs(dy) > touchSlop
-                        && ((dy > 0 && getScrollY() < headerHeight()) || (dy < 0 && getScrollY() > 0 && ev.getY() < headerHeight() - getScrollY() + getChildAt(1).getHeight()))) {
+                        && ((dy > 0 && getScrollY() < headerHeight()) || (dy < 0 && getScrollY() > 0 && y < headerHeight() - getScrollY() + getChildAt(1).getHeight()))) {
                     dragging = true;
                     // Resetting lastY here stops the slop distance being applied as a jump on the
                     // first move in onTouchEvent.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -126,18 +173,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running smoothToIndicator animation, so the finger takes
                 // over from where it stopped.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = lastY - y;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
@@ -145,13 +193,18 @@
                     // Moves by the finger's change, dropping the fraction; scrollTo clamps the
                     // result.
                     scrollBy(0, (int) dy);
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // dragging is left as it is, so a running drag goes on under the next finger.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // There is no fling; the layout stays where the finger let go.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
